The yearly amortization list can only be opened one year at a time. Someone who wants to scan every month of a long schedule has to tap each year's header separately, and the screen hosting the list has no way to open or close all years at once. It also cannot tell whether everything is already open, which it would need to label such a control. Please add a way to open every year, close every year, and ask whether all years are open. Also allow the list to be created with every year already open. Existing callers should behave exactly as they do today.

Right now the only thing that puts a position into `expandedItems` is the click listener on `mainll`, which flips one position and calls `notifyItemChanged(position)`. Binding reads `expandedItems.contains(position)` to set the visibility of `linearrcyclerview` and to pick `uparrow` or `downarrow`. There is no route from outside the adapter into that set. A ten-year schedule therefore needs ten taps to show every month, and the hosting screen cannot offer a single "show all months" control.

The expansion state already lives entirely in the set, and binding already derives everything from it. So the smallest sound approach is a few public methods that change the set and then ask for a rebind. I do not want them to touch views directly. Rows that are off screen have no holder, and the existing bind logic already draws the right arrow and visibility from the set. Going through `notifyItemRangeChanged` keeps one source of truth. It also means each row's click listener is recreated with a fresh `isExpanded` capture, so the next tap after an expand-all behaves correctly.

I also want a construction-time option so a screen can open the schedule fully expanded without a visible flash of collapsed rows. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so current callers keep the "every row starts closed" behaviour. The field's doc comment says exactly that, so it needs to mention the new exception. The class header comment gains a sentence about opening and closing all years at once. Filling the set is shared by the constructor and the expand method through one private helper that adds every index from 0 to `yearlyDataList.size() - 1`. The helper notifies nothing, because the constructor runs before any observer is attached.

Collapsing clears the set and rebinds the full range. When the set is already empty it returns early, so no rows are rebound needlessly. Expanding adds every index and rebinds the whole range. With an empty list, `notifyItemRangeChanged(0, 0)` is harmless.

The query method needs care. The set holds positions, not items, so if the backing list is ever shrunk while some later positions were open, the set can contain indices past the end. Comparing `expandedItems.size()` with the item count would then give a wrong answer. Instead I walk each index below the current count and require it to be present. An empty list reports false, since "everything open" is meaningless there and a toggle button should then offer "expand".

Take a three-year list. Today, after the user taps row 1, the set is {1}. Rows 0 and 2 show the down arrow with their month list gone, and there is nothing the screen can do to open 0 and 2 besides waiting for taps. With the new code, expanding all turns the set into {0, 1, 2}, all three rows rebind with the up arrow and visible month lists, and the query returns true. Collapsing all then empties the set and all three rebind collapsed. For the stale case, say the set is {0, 2, 5} while the list has three entries. The size comparison would say 3 equals 3 and report all open. The per-index walk finds 1 missing and correctly reports false.

Nothing about binding, the click handler, or the currency formatting changes. The single-row tap still adds or removes just that row's position. Because expanding all only adds the missing indices to the set, a later tap on any row collapses just that row as before.

A test should pin down several things. The two-argument constructor still starts with no rows expanded. The three-argument constructor with `true` marks every position as expanded before any bind. Expanding all and collapsing all each produce a range-changed notification covering all items, and collapsing an already empty set produces none. The query returns false for an empty list, true only when every index below the count is in the set, and false when a stale out-of-range position makes the sizes match by accident.

@@ -4,7 +4,8 @@
  * formatted as currency with this adapter's AppPreferences. Open rows are tracked in
  * expandedItems, a set of adapter positions shared by all rows. Binding reads that set to show or
  * hide the month list and to pick the up or down arrow, and a tap on a row's header flips its
- * position in the set and requests a rebind.
+ * position in the set and requests a rebind. The hosting screen can also open or close every year
+ * at once, ask whether all years are open, or build the adapter with every year already open.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.mortgage_calculator;
 
@@ -36,16 +37,27 @@
     private final Context context;
     /**
      * Holds positions rather than item identities, and any position not in the set is drawn
-     * collapsed, so every row starts closed.
+     * collapsed, so every row starts closed unless the adapter is built to start fully expanded.
      */
     private final Set<Integer> expandedItems = new HashSet<>();  // To track expanded items by position
 
     AppPreferences preference;
 
     public YearlyAmortizationAdapter(Context context, List<YearlyAmortizationData> yearlyDataList) {
+        this(context, yearlyDataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when expandAllInitially is true every year in the
+     * list starts open with its month list showing.
+     */
+    public YearlyAmortizationAdapter(Context context, List<YearlyAmortizationData> yearlyDataList, boolean expandAllInitially) {
         this.context = context;
         this.yearlyDataList = yearlyDataList;
         preference = new AppPreferences(context);
+        if (expandAllInitially) {
+            markAllExpanded();
+        }
     }
 
     @NonNull
@@ -109,6 +121,48 @@
     }
 
     /**
+     * Opens every year's month list and rebinds all rows so each shows the up arrow.
+     */
+    public void expandAll() {
+        markAllExpanded();
+        notifyItemRangeChanged(0, yearlyDataList.size());
+    }
+
+    /**
+     * Closes every open year and rebinds all rows so each shows the down arrow.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, yearlyDataList.size());
+    }
+
+    /**
+     * Returns true when the list is not empty and every current position is open. Positions are
+     * checked one by one because the set may still hold positions past the end of the list.
+     */
+    public boolean isAllExpanded() {
+        int count = yearlyDataList.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expandedItems.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAllExpanded() {
+        for (int i = 0; i < yearlyDataList.size(); i++) {
+            expandedItems.add(i);
+        }
+    }
+
+    /**
      * Looks up the row's text fields, nested month list, its container, the toggle arrow and the
      * clickable header once per inflated row for reuse across binds.
      */
